The background registration clips its search window and its comparison patches to the image borders pixel by pixel. It visits every candidate and patch offset, including those off the image, and asks a bounds helper about each one to decide whether to skip it. That makes the two nested loop pairs harder to read than they need to be. The window rounding is also spelled out four times. Please simplify this so the loops only run over positions that actually lie inside the edge maps. The chosen control points and the computed mismatch values must come out exactly as they do now.

At the moment, `doInBackground` handles each control point the same way. It rounds the four coordinates with four identical `(int)Math.round(...)` lines, scores the clicked point first, and then scans a square from `qx-SEARCH` to `qx+SEARCH` and from `qy-SEARCH` to `qy+SEARCH`. Inside that square, each candidate is wrapped in `if (inside(im2, x, y))`. `difference` works the same way. It scans every offset from `-PATCH` to `PATCH` in both directions and checks `inside(im1, ...) && inside(im2, ...)` for each one, counting the cells that pass. The border handling is real and needed, but it happens inside the innermost loops instead of in the loop bounds.

The key point is that `inside` is a product of independent conditions on x and on y. Each is a half-open interval test against `im.length` and `im[0].length`. So the set of positions that pass is always a rectangle, and its bounds can be computed once before the loop starts. For the search, x runs from `Math.max(qx-SEARCH, 0)` to `Math.min(qx+SEARCH, im2.length-1)`, and y is handled the same way against `im2[0].length`. For the patch, an offset u is valid in im1 when `u >= -px` and `u <= im1.length-1-px`, and in im2 when `u >= -qx` and `u <= im2.length-1-qx`. The intersection is therefore `u0 = max(-PATCH, -min(px, qx))` and `u1 = min(PATCH, min(im1.length-1-px, im2.length-1-qx))`, and v follows the same pattern with the second dimension. Once these bounds are known, the count is just `(u1-u0+1)*(v1-v0+1)`, so the running counter can go.

I considered another route: pulling the whole per-point search out into its own method that returns an int pair. That would tidy `doInBackground`, but it would move a lot of lines without removing any of the real repetition, which is the per-cell bounds test. The clipped bounds address the actual awkwardness directly. With them, the `inside` helper has no callers left. It is private, so I replace it with a small private `round` helper that folds the four identical rounding casts into one place.

Behaviour has to stay bit-for-bit identical, so I check the details. The loops keep their order: x outer and ascending, y inner and ascending. This means a later candidate still replaces the current best only when `d<best`, so ties keep resolving to the clicked point or to the first candidate found, as before. In `difference`, u is still the outer loop and v the inner one, so the squared differences are summed in the same order and the double result does not change. The count was an int before and the product is an int now, so `sum/count` and `sum/((u1-u0+1)*(v1-v0+1))` are the same division.

The empty case also has to be preserved. Previously, `count==0` returned `Double.MAX_VALUE`. Now an empty rectangle shows up as `u0>u1 || v0>v1`, and I return `Double.MAX_VALUE` early in that case. This still covers a clicked point far outside im2, where neither patch overlaps the other's image.

A small example for the search: take an im2 that is 100 by 80 and a clicked point at qx=2, qy=40. Today x goes from -3 to 7 and the three negative columns are rejected by `inside`. With the new bounds, x simply runs from 0 to 7 and y from 35 to 45. Both versions score exactly the same 88 candidates in the same order. If qx is beyond the right border, for example 105 on that 100-wide map, the current code rejects all eleven columns. The new x0 becomes 100 and x1 becomes 99, so the loop never runs, and in both cases the point stays at its rounded clicked position.

A patch example: take px=3 and qx=10 with PATCH equal to 7, on maps large enough on the other sides. Today u goes from -7 to 7 and the offsets -7 to -4 fail because px+u is negative. Under the new lines, u0 is max(-7, -min(3,10)) which is -3, and u1 stays 7. Eleven columns times fifteen rows gives a count of 165 cells in both versions, and the same cells are summed.

Nothing a caller sees changes. The constructor signature, the writes to `newCoord`, the progress values and the calls to `settings` all stay as they are. The only comment whose wording needs adjusting is the javadoc on `difference`. It now states explicitly that the mean is taken over the part of the two patches that lies inside both edge maps, which is what the old per-cell check did implicitly. I also add a short comment on the clipped search bounds, because the inside test that used to signal this intent disappears.

A test should pin down the equivalence at the borders. It should compare `difference` against a naive per-cell reference for points near each of the four edges, for a point whose patch overlaps nothing, and for edge maps of different sizes. It should also run the refinement with a clicked point at and beyond the border and check that the result is the one the strict `d<best` rule picks. A constant edge map is a good tie case: the clicked point must survive.

@@ -34,22 +34,23 @@
 
     protected Void doInBackground() {
         for (int i=0;i<newCoord.length;i++) {
-            int px = (int)Math.round(coordinates[i][0]);
-            int py = (int)Math.round(coordinates[i][1]);
-            int qx = (int)Math.round(newCoord[i][0]);
-            int qy = (int)Math.round(newCoord[i][1]);
+            int px = round(coordinates[i][0]);
+            int py = round(coordinates[i][1]);
+            int qx = round(newCoord[i][0]);
+            int qy = round(newCoord[i][1]);
             // the clicked point stays unless another one matches strictly better
             double best = difference(px, py, qx, qy);
             int bx = qx, by = qy;
-            for (int x=qx-SEARCH;x<=qx+SEARCH;x++) {
-                for (int y=qy-SEARCH;y<=qy+SEARCH;y++) {
-                    if (inside(im2, x, y)) {
-                        double d = difference(px, py, x, y);
-                        if (d<best) {
-                            best = d;
-                            bx = x;
-                            by = y;
-                        }
+            // the candidates are clipped to the edge map im2
+            int x0 = Math.max(qx-SEARCH, 0), x1 = Math.min(qx+SEARCH, im2.length-1);
+            int y0 = Math.max(qy-SEARCH, 0), y1 = Math.min(qy+SEARCH, im2[0].length-1);
+            for (int x=x0;x<=x1;x++) {
+                for (int y=y0;y<=y1;y++) {
+                    double d = difference(px, py, x, y);
+                    if (d<best) {
+                        best = d;
+                        bx = x;
+                        by = y;
                     }
                 }
             }
@@ -63,24 +64,29 @@
     }
 
     /**
-     * the mean squared difference of the edge maps in the patches around (px,py) in im1 and (qx,qy) in im2
+     * the mean squared difference of the edge maps in the patches around (px,py) in im1 and (qx,qy) in im2,
+     * taken over the part of the patches that lies inside both edge maps
      */
     private double difference(int px, int py, int qx, int qy) {
+        // the offsets for which both patches stay inside their edge maps
+        int u0 = Math.max(-PATCH, -Math.min(px, qx));
+        int u1 = Math.min(PATCH, Math.min(im1.length-1-px, im2.length-1-qx));
+        int v0 = Math.max(-PATCH, -Math.min(py, qy));
+        int v1 = Math.min(PATCH, Math.min(im1[0].length-1-py, im2[0].length-1-qy));
+        if (u0>u1 || v0>v1) {
+            return Double.MAX_VALUE;
+        }
         double sum = 0;
-        int count = 0;
-        for (int u=-PATCH;u<=PATCH;u++) {
-            for (int v=-PATCH;v<=PATCH;v++) {
-                if (inside(im1, px+u, py+v) && inside(im2, qx+u, qy+v)) {
-                    double d = im1[px+u][py+v]-im2[qx+u][qy+v];
-                    sum += d*d;
-                    count++;
-                }
+        for (int u=u0;u<=u1;u++) {
+            for (int v=v0;v<=v1;v++) {
+                double d = im1[px+u][py+v]-im2[qx+u][qy+v];
+                sum += d*d;
             }
         }
-        return count==0 ? Double.MAX_VALUE : sum/count;
+        return sum/((u1-u0+1)*(v1-v0+1));
     }
 
-    private static boolean inside(int[][] im, int x, int y) {
-        return x>=0 && y>=0 && x<im.length && y<im[0].length;
+    private static int round(double c) {
+        return (int)Math.round(c);
     }
 }
